In the address picker, what distinguishes a country, state, city or area screen is spread over several separate checks on bare numbers in one long setup method, so adding or adjusting a level means finding and matching every check. An "optionType" value that matches no level also leaves a picker with no hint, no empty text and no list.

Please restructure this so that each level is described in one place and its list is loaded separately. An unrecognised value should open the country picker, as a missing one already does. The four existing levels must look and behave exactly as today.

setupOptionUi does everything that differs between the four pickers, and it decides what to do by comparing optionType with the literals 1 to 4. It does so three times: a first when sets the hint and the empty text, an if on 1 or 2 adds the spacing decoration, and a second when loads the list. The only place that lists what all four numbers mean is a single comment above the method.

The cost is that nothing ties those three checks together. Someone who changes the city picker has to find branch 3 in the first when, work out that the if leaves cities without spacing because 3 is not mentioned there, and then find branch 3 again in the second when. If one of them is missed, the code still compiles and the screen is wrong in a quiet way.

The same structure causes a real gap. The argument is read with a default of 1, so a missing "optionType" opens the country picker. A value that is present but matches no level falls through both when statements and the if, since neither when has an else branch. The screen then has no hint or empty text set by this method, no request is made and no progress view is shown, so the user has nothing to pick and no way forward.

Take an argument of 7 as an example. Under the present lines optionType becomes 7, both when statements do nothing, and no decoration is added. Under the new lines the lookup finds no level with type 7 and returns COUNTRY, so optionType becomes 1, the hint is R.string.countries, the 15 dp decoration is added and loadGlobalCountryList is called with the store's langCountry.

For a valid argument the outcome has to be identical. With 3 and addressUiModel.add set to true, the present code uses R.string.cities and R.string.no_cities, adds no decoration, and calls getAreaList with the store's countryCode and null. The CITY entry holds the same two strings and hasSpacing = false, and observeCities makes the same call with the same CityResultHandler, so the new code gives the same screen.

I want one description per level, and a private enum fits, because the set of levels is small, fixed and already numbered. Each entry of AddressOptionLevel carries its type number, its hint, its two empty texts and whether its list is spaced. The first two uses of the number then disappear altogether: setupOptionUi reads level.hint, one of the empty texts and level.hasSpacing without asking which level it has.

Named Int constants would be a smaller step, and they would make the branches readable. They would not solve the main problem, though, because the hint, the empty text and the spacing would still sit in separate conditionals that have to be kept in agreement. They would not give an unknown number a defined meaning either.

I also considered giving each enum entry its own loading function. That would remove the last when, but each entry would then need the fragment passed in to reach viewModel, viewLifecycleOwner, dataBinding and showProgress. I prefer to keep the enum as plain data and let the fragment do the fragment's work. The remaining when covers all enum entries without an else, so the compiler can point out a forgotten level, as a warning or as an error depending on the Kotlin version.

The loading code moves into one method per level: observeCountries, observeStates, observeCities and fillAreaList. Each carries its existing comment along, because those comments record things that are easy to get wrong. States use the country chosen in the shared model, for instance, while cities use the store's country code. Having the two in separate, named methods makes that difference easier to notice.

The area level is the odd one, since it makes no request. Today it makes containerLayout visible, shows progress if viewModel.landmarks is null, and otherwise fills the list inside a let block. I write this as an early return after showProgress, which has the same two outcomes with less nesting. The order of the remaining steps stays as it is: the flex layout first, then the labels, then the adapter with the current area and AreaSelectedHandler. I place the method next to setupFlexLayout because it uses it. The case where landmarks are null still shows only progress, and loading them from here would be a separate change.

The numbers themselves must not change. openOptionType takes a plain Int, and its callers use it that way: picking a country opens type 2, and the area result handler opens type 4. The enum therefore stays private to this file, the signature of openOptionType is untouched, and the type property maps each entry to the number it already has. The comment on the enum says so, to keep anyone from renumbering the entries later.

optionType is a public var, and other classes that receive the fragment, probably the text watcher among them, may read it. It has to remain an Int with the same values for the four levels. I assign level.type to it rather than the raw argument, so that in the fallback case it agrees with the country list on the screen. If it kept the value 7, any code that branches on it would disagree with what the user sees.

Three comments need adjusting with the code. The description at the top of the file should say where the per-level details now live. The comment on optionType says it is 1 when the argument is absent, which is no longer the whole story, and the one on openOptionType should state what an unknown type does. The comment that listed the four numbers can go, because the enum entries now say the same thing.

A test should go through the types 1 to 4 with add set to true and to false, and pin the hint, the empty text and whether a decoration is present. It should also check that each of the types 1 to 3 triggers its own repository call with the same arguments as now, and that type 4 triggers none. For the new behaviour, an argument such as 0 or 7 should give the country hint, a request for the country list and an optionType of 1, the same as when the argument is missing.

@@ -1,11 +1,12 @@
 /*
  * A searchable picker for one level of an address (country, state, city or area), chosen by the
  * "optionType" argument. It shares the AddressViewModel of its parent fragment, so every picker
- * screen and the address form read and write the same addressUiModel. setupOptionUi sets the hint
- * and empty text, then either observes a repository LiveData whose results go to a result handler,
- * or, for areas, fills an OptionAdapter straight from the landmarks already held by the view
- * model. The companion functions push the next screen into the parent's child fragment manager
- * under childFragementHolder and then clear the search box.
+ * screen and the address form read and write the same addressUiModel. AddressOptionLevel holds the
+ * hint, empty texts and spacing of each level. setupOptionUi applies them, then either observes a
+ * repository LiveData whose results go to a result handler, or, for areas, fills an OptionAdapter
+ * straight from the landmarks already held by the view model. The companion functions push the
+ * next screen into the parent's child fragment manager under childFragementHolder and then clear
+ * the search box.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
@@ -28,6 +29,29 @@
 import com.garnonix.c3po.util.ViewUtils
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * One level of an address and what its picker shows. The type is the number that the "optionType"
+ * argument carries, so it must stay the same for each level. emptyTextOnAdd is used while the add
+ * flag of the addressUiModel is set, and emptyText otherwise.
+ */
+private enum class AddressOptionLevel(
+    val type: Int,
+    val hint: Int,
+    val emptyTextOnAdd: Int,
+    val emptyText: Int,
+    val hasSpacing: Boolean
+) {
+    COUNTRY(1, R.string.countries, R.string.no_countries, R.string.no_country, true),
+    STATE(2, R.string.states, R.string.no_states, R.string.no_state, true),
+    CITY(3, R.string.cities, R.string.no_cities, R.string.no_city, false),
+    AREA(4, R.string.areas, R.string.no_areas, R.string.no_area, false);
+
+    companion object {
+        /** Falls back to COUNTRY, the first level, when the type belongs to no level. */
+        fun ofType(type: Int): AddressOptionLevel = values().firstOrNull { it.type == type } ?: COUNTRY
+    }
+}
+
 class AddressOptionsFragment : BaseFragment<AddressViewModel, SearchListBinding>() {
 
     companion object {
@@ -57,7 +81,8 @@
 
         /**
          * Opens another picker for the given level, for example type 2 to list states after a
-         * country is picked, keeping every other argument from this screen.
+         * country is picked, keeping every other argument from this screen. A type that belongs to
+         * no level opens the country picker.
          */
         fun openOptionType(fragment: AddressOptionsFragment, type: Int) {
             ViewUtils.hideKeyboard(fragment.mContext)
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Stays 1 until setupOptionUi reads the argument, and is also 1 when the argument is absent.
+     * Stays 1 until setupOptionUi reads the argument, and is also 1 when the argument is absent or
+     * belongs to no level.
      */
     var optionType: Int = 1
 
@@ -107,73 +133,46 @@
 
     override fun getAnalyticsScreenClass(): String = ""
 
-    // Option types: 1 = country, 2 = state, 3 = city, 4 = area
     override fun setupOptionUi() {
-        optionType = requireArguments().getInt("optionType", 1)
-        when(optionType) {
-            1 -> {
-                dataBinding.edtSearchAddressOptions.setHint(R.string.countries)
-                // The add flag picks between two empty-state strings for the same level, and the
-                // other levels follow the same pattern.
-                dataBinding.emptyText.setText(if (viewModel.addressUiModel.add) R.string.no_countries else R.string.no_country)
-            }
-            2 -> {
-                dataBinding.edtSearchAddressOptions.setHint(R.string.states)
-                dataBinding.emptyText.setText(if (viewModel.addressUiModel.add) R.string.no_states else R.string.no_state)
-            }
-            3 -> {
-                dataBinding.edtSearchAddressOptions.setHint(R.string.cities)
-                dataBinding.emptyText.setText(if (viewModel.addressUiModel.add) R.string.no_cities else R.string.no_city)
-            }
-            4 -> {
-                dataBinding.edtSearchAddressOptions.setHint(R.string.areas)
-                dataBinding.emptyText.setText(if (viewModel.addressUiModel.add) R.string.no_areas else R.string.no_area)
-            }
-        }
+        val level = AddressOptionLevel.ofType(requireArguments().getInt("optionType", AddressOptionLevel.COUNTRY.type))
+        // The resolved number is kept, not the raw argument, so it always matches the list shown.
+        optionType = level.type
+        dataBinding.edtSearchAddressOptions.setHint(level.hint)
+        dataBinding.emptyText.setText(if (viewModel.addressUiModel.add) level.emptyTextOnAdd else level.emptyText)
         // Only the country and state lists get the 15 dp spacing decoration; the city and area
         // lists get none.
-        if (optionType == 1 || optionType == 2) {
+        if (level.hasSpacing) {
             val decoration = SpacingItemDecoration(ViewUtils.dpToPx(15f).toInt(), 0)
             dataBinding.resultsList.addItemDecoration(decoration)
         }
-        when (optionType) {
-            1 -> {
-                // Countries are requested for the current store's langCountry.
-                val request = viewModel.userRepository.loadGlobalCountryList(GarnoNixApp.instance.state.fetchStore().langCountry)
-                request.observe(viewLifecycleOwner, ObserverAdapter(4, CountryResultHandler(this)))
-            }
-            2 -> {
-                // States depend on the country already chosen in the shared model, and a null code
-                // is passed through as is when none is set.
-                val countryCode = viewModel.addressUiModel.country?.code
-                val request = viewModel.userRepository.getStateList(countryCode)
-                request.observe(viewLifecycleOwner, ObserverAdapter(4, StateResultHandler(this)))
-            }
-            3 -> {
-                // Cities come from getAreaList keyed by the store's country code, not the country
-                // picked in the model, with a null second argument.
-                val countryCode = GarnoNixApp.instance.state.fetchStore().countryCode
-                val request = viewModel.userRepository.getAreaList(countryCode, null)
-                request.observe(viewLifecycleOwner, ObserverAdapter(4, CityResultHandler(this)))
-            }
-            4 -> {
-                dataBinding.containerLayout.visibility = View.VISIBLE
-                val landmarks = viewModel.landmarks
-                // No request is made for areas: when landmarks are not loaded yet only the
-                // progress view is shown, and the list stays unset.
-                if (landmarks == null) {
-                    showProgress()
-                }
-                landmarks?.let { data ->
-                    setupFlexLayout()
-                    // Each label is the landmark's text under an Arabic locale and its value
-                    // otherwise, and the current area is passed so the adapter can mark it.
-                    val items = data.map { if (isArabicLocale()) { it.text } else { it.value } }
-                    dataBinding.resultsList.adapter = OptionAdapter(items, viewModel.addressUiModel.area,
-                        AreaSelectedHandler(this))
-                }
-            }
-        }
+        when (level) {
+            AddressOptionLevel.COUNTRY -> observeCountries()
+            AddressOptionLevel.STATE -> observeStates()
+            AddressOptionLevel.CITY -> observeCities()
+            AddressOptionLevel.AREA -> fillAreaList()
+        }
+    }
+
+    private fun observeCountries() {
+        // Countries are requested for the current store's langCountry.
+        val request = viewModel.userRepository.loadGlobalCountryList(GarnoNixApp.instance.state.fetchStore().langCountry)
+        request.observe(viewLifecycleOwner, ObserverAdapter(4, CountryResultHandler(this)))
+    }
+
+    private fun observeStates() {
+        // States depend on the country already chosen in the shared model, and a null code is
+        // passed through as is when none is set.
+        val countryCode = viewModel.addressUiModel.country?.code
+        val request = viewModel.userRepository.getStateList(countryCode)
+        request.observe(viewLifecycleOwner, ObserverAdapter(4, StateResultHandler(this)))
+    }
+
+    private fun observeCities() {
+        // Cities come from getAreaList keyed by the store's country code, not the country picked
+        // in the model, with a null second argument.
+        val countryCode = GarnoNixApp.instance.state.fetchStore().countryCode
+        val request = viewModel.userRepository.getAreaList(countryCode, null)
+        request.observe(viewLifecycleOwner, ObserverAdapter(4, CityResultHandler(this)))
     }
 
     /**
@@ -193,6 +192,25 @@
         dataBinding.resultsList.layoutManager = layout
     }
 
+    /**
+     * Fills the list from the landmarks held by the view model. No request is made for areas: when
+     * landmarks are not loaded yet only the progress view is shown, and the list stays unset.
+     */
+    private fun fillAreaList() {
+        dataBinding.containerLayout.visibility = View.VISIBLE
+        val landmarks = viewModel.landmarks
+        if (landmarks == null) {
+            showProgress()
+            return
+        }
+        setupFlexLayout()
+        // Each label is the landmark's text under an Arabic locale and its value otherwise, and
+        // the current area is passed so the adapter can mark it.
+        val items = landmarks.map { if (isArabicLocale()) { it.text } else { it.value } }
+        dataBinding.resultsList.adapter = OptionAdapter(items, viewModel.addressUiModel.area,
+            AreaSelectedHandler(this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchInput: TextView = dataBinding.edtSearchAddressOptions
